The app caches the most recent battery-status broadcast so that screens opening later, such as the main activity, can show it at once. Nothing records when that status was produced, though. A screen that reads the cached status cannot tell a value computed a moment ago from one left over from long before, for example after the service has stalled. The broadcast should carry the moment it was sent. Code that reads the cached status should also be able to ask how old it is, without being misled when the user changes the device clock.

Today broadcastBatteryStatus builds a new Intent with the BATTERY_STATUS_CHANGED action and five extras: the charging flag, the level and three durations. It stores that Intent in sLastBatteryStatus and then sends it. getLastBroadcastBatteryStatus hands back that cached Intent, or null before the first broadcast. The main activity uses it to fill in its display when it starts. The Intent describes the battery only; it carries no sign of when it was built. A consumer reading the cache therefore has no way to judge whether the "time remaining" figure is fresh or hours out of date.

I want the time attached to the status itself, so it travels with both the live broadcast and the cached copy. I will add one more long extra, published as a constant next to the existing EXTRA_ tags, so receivers can read it the same way they read EXTRA_LEVEL. I will also add a small static helper beside getLastBroadcastBatteryStatus that returns the age of the cached status in milliseconds.

For the clock, I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The main use is working out staleness, and a wall-clock stamp would give a wrong or negative age if the user or the network changed the time between the broadcast and the read. elapsedRealtime is monotonic and counts from boot, and the age is only ever compared within one boot, so nothing is lost. The constant's comment states the clock base so nobody formats it as a calendar date by mistake. The change needs an import of android.os.SystemClock.

I considered keeping a separate static field for the timestamp beside sLastBatteryStatus. I reject that: two fields could briefly disagree, and receivers of the live broadcast would not get the time at all. Putting it inside the Intent keeps the cached status and its stamp as one object. The helper reads sLastBatteryStatus once into a local, so a broadcast that lands between the null check and the read cannot mix two statuses.

Edge cases: before the first broadcast the cache is null, and the helper returns -1. That follows the existing convention where EXTRA_TIME_REMAINING uses -1 for "unknown", as the monitoring-service test expects. Every status Intent this class builds now carries the stamp, so the default of 0 in getLongExtra should never be used. If it were, the age would simply equal the uptime, which still reads as "old" and not as "fresh". The existing extras keep their keys and values, and the send order stays the same: cache first, then sendBroadcast. Existing receivers and the assertions on EXTRA_LEVEL, EXTRA_TIME_REMAINING and EXTRA_TIME_TO_THRESHOLD are unaffected by an extra they never read.

For an example, take a broadcast of broadcastBatteryStatus(true, 80, a, b, c) made when elapsedRealtime is 500000. Under the present code the cached Intent holds the charging flag, 80 and the three durations, and a reader 30 seconds later cannot tell it is 30 seconds old. With the change, the same Intent also holds 500000 under the new timestamp key, and a call to the age helper when elapsedRealtime is 530000 returns 30000. Called before any broadcast, the helper returns -1, and getLastBroadcastBatteryStatus still returns null as before.

Comments need to stay true. The field comment on sLastBatteryStatus should mention that the helper reports how long ago it was replaced. The javadoc and example comment on broadcastBatteryStatus list what the Intent is populated with, so both must name the new stamp. The class header speaks only of "the last battery-status Intent", which remains accurate.

A test should drive the service to broadcast and check that the status Intent has the timestamp extra, with a value no later than SystemClock.elapsedRealtime() read right after. It should also check that the age helper returns a value of zero or more after a broadcast. A separate case should confirm -1 when nothing has been broadcast yet, if the test setup can reset the static state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.garrobex.batterycenter.database.DatabaseHelper;
@@ -34,7 +35,8 @@
     private static BatteryCenterMonitoringService sService = null;
     /**
      * Replaced by each broadcastBatteryStatus call and null before the first one, so callers of
-     * getLastBroadcastBatteryStatus must handle null.
+     * getLastBroadcastBatteryStatus must handle null. getLastBroadcastBatteryStatusAge reports
+     * how long ago it was last replaced.
      */
     private static Intent sLastBatteryStatus = null;
 
@@ -68,6 +70,12 @@
      * Long Intent Extra Tag - Time until battery is next expected to charge
      */
     public static final String EXTRA_TIME_TO_NEXT_CHARGE = "battery_status_time_to_nextcharge";
+
+    /**
+     * Long Intent Extra Tag - SystemClock.elapsedRealtime() in milliseconds at the moment the
+     * status was broadcast (not a wall-clock time)
+     */
+    public static final String EXTRA_TIMESTAMP = "battery_status_timestamp";
 
     public BatteryCenterApplication() {
         super();
@@ -257,20 +265,36 @@
     }
 
     /**
+     * Returns how many milliseconds have passed since the last battery status was broadcast, or
+     * -1 if no status has been broadcast yet. Measured on the elapsed-realtime clock, so changes
+     * to the wall clock do not affect it.
+     */
+    public static long getLastBroadcastBatteryStatusAge() {
+        // Read the field once so a concurrent broadcast cannot swap the Intent mid-calculation.
+        final Intent status = sLastBatteryStatus;
+        if (status == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - status.getLongExtra(EXTRA_TIMESTAMP, 0);
+    }
+
+    /**
      * Creates and sends the Intent to Broadcast the battery status. Populates the intent
-     * with the charging state, battery level, time remaining, time to threshold and time to next charge.
+     * with the charging state, battery level, time remaining, time to threshold, time to next charge
+     * and the elapsed-realtime moment the status was broadcast.
      */
     public static void broadcastBatteryStatus(boolean isCharging, int batteryLevel, long timeRemaining, long timeToThreshold, long timeToNextCharge) {
 
         // For example, broadcastBatteryStatus(true, 80, a, b, c) yields an Intent with action
-        // BATTERY_STATUS_CHANGED, EXTRA_CHARGING true, EXTRA_LEVEL 80 and the three longs under
-        // their time extras.
+        // BATTERY_STATUS_CHANGED, EXTRA_CHARGING true, EXTRA_LEVEL 80, the three longs under
+        // their time extras and the current elapsedRealtime under EXTRA_TIMESTAMP.
         sLastBatteryStatus = new Intent(BATTERY_STATUS_CHANGED)
                 .putExtra(EXTRA_CHARGING, isCharging)
                 .putExtra(EXTRA_LEVEL, batteryLevel)
                 .putExtra(EXTRA_TIME_REMAINING, timeRemaining)
                 .putExtra(EXTRA_TIME_TO_THRESHOLD, timeToThreshold)
-                .putExtra(EXTRA_TIME_TO_NEXT_CHARGE, timeToNextCharge);
+                .putExtra(EXTRA_TIME_TO_NEXT_CHARGE, timeToNextCharge)
+                .putExtra(EXTRA_TIMESTAMP, SystemClock.elapsedRealtime());
 
         // The Intent is cached before sending, so a receiver that calls
         // getLastBroadcastBatteryStatus gets this same Intent.
